While a challenge is in its rest period, the SlyzDialog screen looks stuck. The digits stay on the length of the coming challenge, and the tip line keeps saying the prize must be hit within so many minutes, as if the challenge were already running. Please let the user see, in the tip line, that they are resting and how much rest is left, updated every second. Once the rest is over, the usual tip must come back. If no challenge follows the rest, the wording must not promise one. The digits should behave as they do now.

The rest phase already has a live timer, but nothing on screen uses it. The CountDownTimer built for the rest ticks every 1000 ms, and its onTick body is empty. The comment above it says why: the display stays frozen on the challenge length for the whole rest. So the time left arrives once a second as millisUntilFinished and is thrown away.

The tip line makes the frozen digits worse. bindSlyzInfo writes it once, with a sentence saying that the selected prize has to be hit within a number of minutes. That sentence fits a running challenge or one about to be started. During a rest it reads as though the clock should be moving, and a user who sees it standing still has no way to tell a rest from a hang.

I want the missing information in the tip and not in the digits. Running the digits through the rest would be the smaller change, but the comment shows that freezing them is deliberate, and the frozen value is useful because it tells the user how long the coming challenge lasts. If the same four digits counted down the rest and then jumped to the challenge length, the two phases would be easy to confuse. A separate label would need the layout to change, whereas includeTime.tip is already there and is plain text.

Borrowing the tip means the usual sentence has to be restorable. I keep it in a field, challengeTipText, filled in bindSlyzInfo where the response with the duration is at hand, and showChallengeTip writes it to the view. Reading the current text back from the widget before overwriting it would be fragile: if a rest timer is restarted, the widget already holds a rest message, and that message would be saved as the normal one. With a field, restarting any number of times does no harm.

The rest can end in two places. One is the early branch, when remainingMillis is already 0 or the view is missing; the other is onFinish. Both clear isRestingCountDown, try startChallengeCountDownAfterRest, and fall back to refreshSlyzInfoAfterCountDown. Restoring the tip belongs in both, and a third duplicated statement is an invitation to forget one later, so I gather the sequence into finishRestCountDown. The order of the existing steps stays as it is, and onFinish still sets countDownTimer to null before anything else, so a newly started challenge timer is not overwritten.

The wording depends on what follows the rest. The fallback to a refresh exists because a rest can end with no challenge phase queued. In that case a message saying the challenge starts in so many seconds would be wrong. challengeEndTimeAfterRestMillis is the value that tells the two apart, and it should still be set while the rest runs, since the handover afterwards depends on it. When it is above 0 the tip says the challenge starts after the remaining time; otherwise it only says that the user is resting and how much is left.

The seconds should be rounded the way the digits round them. updateTimeNode adds 999 and divides by 1000, so 1 ms still counts as one second. If the tip used plain division it would show 00:00 for the last fraction of the rest, before the challenge has begun. I move that rounding into toWholeSeconds and call it from both places, so the two clocks cannot drift into different conventions. The digits get the same result as before, including the cap of 99 minutes, which remains in updateTimeNode. The tip needs no such cap because text can hold a third digit.

Take a rest of 65000 ms followed by a challenge of 120000 ms. Today the digits stay at 02:00 for 65 seconds and the tip talks about hitting the prize the whole time. With the change the digits still stay at 02:00, while the tip opens with 休息中，01:05后开始挑战 and counts down from there. When the timer finishes, the ordinary sentence returns and the challenge countdown takes over.

Now take a rest of 4200 ms with a challenge length of 0. Today the tip again shows the ordinary sentence until the rest ends and the info is fetched anew. With the change it starts at 休息中，剩余00:05, because 4200 rounds up to 5 seconds, and it never mentions a challenge starting. At the end the ordinary sentence is put back and the refresh is scheduled just as it is now.

I write the rest tip once directly before the timer is created and then on every tick. Waiting for the first tick would probably be invisible in practice, but the direct call means the right text is in place as soon as the phase is entered, including when a stopped fragment comes back and resumes the same deadline. Both tip methods return when getView() is null, which matters because the early branch in the rest code is taken precisely when there may be no view.

Callers need no adjustment. GameActivities hands the info over before the dialog is shown, and that path still ends in bindSlyzInfo, which now records the sentence and displays it in one go. GiftsTest goes by the buy button's label and the first prize slot, and neither is involved here. Two comments have to follow the behaviour: the one claiming that onTick is empty, and the description at the top of the class, which should mention where the rest time appears.

A test should bind info with a resting challenge and check that the tip names the rest and the challenge to come, while the digits keep the challenge length. It should then let the rest run out and check that the exact ordinary sentence is back. A second case with a challenge length of 0 should pin down the other wording. A third could stop and start the fragment in mid-rest and check that the sentence is still restored afterwards, since that is the case the separate field is there for.

@@ -6,7 +6,8 @@
  * applyChallengeState, which rebuilds the selection, the buttons and the timer. When a countdown
  * ends, the info is fetched again one second later. Deadlines are kept as elapsedRealtime values,
  * so stopping and restarting the fragment resumes the same countdown; the in-flight flags keep
- * start and claim requests from overlapping.
+ * start and claim requests from overlapping. During a rest the digits stay on the challenge length
+ * and the tip line counts down the rest.
  */
 package com.gz.common.ui.dialog.slyzDialog;
 
@@ -110,6 +111,11 @@
     private boolean claimRequestInFlight;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean isRestingCountDown;
+    /**
+     * The usual tip sentence from the last bind; the rest countdown borrows the tip line, and
+     * showChallengeTip puts this text back once the rest is over.
+     */
+    private String challengeTipText = "";
     private boolean prizeSelectionEnabled = true;
     /**
      * Tells onStart to restart the timer after onStop cancelled it; refreshSlyzInfoAfterCountDown
@@ -313,7 +319,8 @@
         if (!isAdded() || getView() == null) {
             return;
         }
-        getBinding().includeTime.tip.setText(String.format("本次上机在%d分钟内打出您选中的奖项，即可获得对应的奖励", getDurationMinutes(response.getDurationMinutes())));
+        challengeTipText = String.format("本次上机在%d分钟内打出您选中的奖项，即可获得对应的奖励", getDurationMinutes(response.getDurationMinutes()));
+        showChallengeTip();
         ruleText = response.getRuleText();
         // The options must be replaced before applyChallengeState, because it filters predicted
         // and hit types against the current options.
@@ -639,27 +646,23 @@
         // If the rest is over, or there is no view for a timer, the code moves straight on to the
         // challenge phase.
         if (remainingMillis <= 0 || getView() == null) {
-            isRestingCountDown = false;
-            if (!startChallengeCountDownAfterRest()) {
-                refreshSlyzInfoAfterCountDown();
-            }
-            return;
-        }
-
-        // onTick is empty because the display stays frozen on the challenge length for the whole
-        // rest.
+            finishRestCountDown();
+            return;
+        }
+
+        // The digits stay frozen on the challenge length for the whole rest, so each tick updates
+        // only the tip line.
+        updateRestTip(remainingMillis);
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateRestTip(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 countDownTimer = null;
-                isRestingCountDown = false;
-                if (!startChallengeCountDownAfterRest()) {
-                    refreshSlyzInfoAfterCountDown();
-                }
+                finishRestCountDown();
             }
         };
         countDownTimer.start();
@@ -682,6 +685,48 @@
         return true;
     }
 
+    /**
+     * Ends the rest phase: the usual tip returns, then either the queued challenge phase starts or
+     * an info refresh is scheduled.
+     */
+    private void finishRestCountDown() {
+        isRestingCountDown = false;
+        showChallengeTip();
+        if (!startChallengeCountDownAfterRest()) {
+            refreshSlyzInfoAfterCountDown();
+        }
+    }
+
+    private void showChallengeTip() {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().includeTime.tip.setText(challengeTipText);
+    }
+
+    /**
+     * Shows the rest time left in the tip line; a challenge is announced only when one is queued
+     * behind the rest.
+     */
+    private void updateRestTip(long restRemainingMillis) {
+        if (getView() == null) {
+            return;
+        }
+        long totalSeconds = toWholeSeconds(restRemainingMillis);
+        String restTime = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        getBinding().includeTime.tip.setText(challengeEndTimeAfterRestMillis > 0
+                ? "休息中，" + restTime + "后开始挑战"
+                : "休息中，剩余" + restTime);
+    }
+
+    /**
+     * Rounds up to whole seconds, with negatives counted as 0, so 1 ms gives 1 and 61500 ms gives
+     * 62.
+     */
+    private long toWholeSeconds(long millis) {
+        return (Math.max(0, millis) + 999) / 1000;
+    }
+
     private void refreshSlyzInfoAfterCountDown() {
         // Clearing the flag stops onStart from restarting an ended countdown; removing the queued
         // refresh first keeps only one pending.
@@ -719,9 +764,8 @@
             return;
         }
 
-        // Rounds up to whole seconds, so 1 ms shows 00:01 and 61500 ms becomes 62 s, shown as
-        // 01:02.
-        long totalSeconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        // Rounded up, so 1 ms shows 00:01 and 61500 ms becomes 62 s, shown as 01:02.
+        long totalSeconds = toWholeSeconds(remainingMillis);
         // Minutes are capped at 99 to fit two digits, and seconds are still taken modulo 60.
         int minutes = (int) Math.min(totalSeconds / 60, 99);
         int seconds = (int) (totalSeconds % 60);
